The offline-retry test at the start of the app is more fragile and less thorough than it looks. It recovers the server's port by pattern-matching the URL text, so any URL not ending exactly in ":port/api" breaks the test before it checks the app at all. After the retry it only looks for one fixed title. It never confirms that the offline message is gone, or that what is shown actually comes from the restarted server. The test should reuse the port whatever the URL's path looks like. It should also prove that "Réessayer" really replaces the offline screen with the ads the server now serves.

The offline test keeps `server.url()` before stopping the server, then rebuilds the port with `url.replaceAll(".*:(\\d+)/api$", "$1")` and feeds the result to `Integer.parseInt`. The comment admits the limit: only a URL ending in ":port/api" works, and any other ending makes parseInt fail. When the pattern does not match, `replaceAll` returns the whole URL unchanged, so the failure is a `NumberFormatException` on something like "http://localhost:8123/api/". That message says nothing about the app, and the test dies before it ever taps "Réessayer". The URL already carries the port in a form the standard library understands, so going through `new URL(url).getPort()` ties the test to the port itself and not to the shape of the path.

Take "http://localhost:8123/api", which is probably the shape `server.url()` has today. The regex gives "8123" and `getPort()` gives 8123, so the passing case is unchanged. For "http://localhost:8123/api/" or "http://localhost:8123/v2", the present line throws, while `getPort()` still gives 8123. The one case `getPort()` cannot answer is a URL with no explicit port, where it returns -1. I assert against that right away, before stopping the server, with the URL in the message. That way a URL the test cannot use fails clearly, and does not go on to construct a server on port -1.

The second weakness is the end of the test. After the tap and the settle, it checks only that the screen contains "iPhone 13 128 Go". That proves one string is there. It does not prove the home left its offline state, because a screen could show a cached or fallback list next to "Pas de connexion" and still pass. I add an `assertFalse` that "Pas de connexion" is no longer among the texts. I also require that some text on screen equals a title served by the restarted server, which is the same standard the first test holds the online start to. The fixed title check stays exactly as it is, since no check may be loosened.

To compare against the server's titles, the offline test needs the same bootstrap reading that the first test does inline. Copying that loop would duplicate the JSON walk over "ads" and "titre". So I move it into a private static helper that takes the server and returns the set of titles, and both tests call it. While moving it, I read the stream in a try-with-resources with `InputStream`, which needs a new import. The present line calls `openStream().readAllBytes()` and never closes the connection. That matters more now that the helper also runs against the restarted server in the middle of a test.

The helper also fails if the server serves no ads at all. With an empty set, `anyMatch(titles::contains)` can never be true. The first test would then fail with "no ad of the server in [...]", which wrongly blames the app, and the new offline check would do the same. An explicit "the server serves no ad" assertion inside the helper points at the fixture instead. This sharpens both tests and loosens neither.

In the offline test I call the helper right after `server.start()` and before the tap. This has a useful side effect: if the restarted server is not actually answering yet, the test fails on the direct request, not on the app's retry. That separates "the server did not come back" from "the app did not retry". It probably changes nothing on the server side, since the first test already hits the same endpoint before building the activity.

Both screen assertions in the offline test currently call `Screen.texts(activity)` twice, once for the message and once for the condition. After a settle the two calls should agree, but the message is supposed to describe the very list that failed. So I capture the texts once into a local, before the tap and again after the settle, and use that local in every assertion.

The lifecycle does not change. The field is still reassigned to the new `ApiServer`, so the `@After` comment about stopping the restarted server stays true. The new port check runs while the original server is still up, so a failure there leaves `stopServer` with a live server to stop. The port comment I replace describes the regex, so it goes. The new comment only says that the port is kept before stopping.

As a result, the first test keeps its behaviour and message, and gains only the empty-set guard and the closed stream. The offline test now pins down four things. The restart reuses the original port for any URL path. The offline screen shows "Pas de connexion". After "Réessayer" that text is gone. The screen then shows both the known title and a title that the restarted server itself reports.

@@ -3,9 +3,11 @@
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -41,16 +43,28 @@
         server.stop();
     }
 
-    @Test
-    public void homeShowsTheServersAds() throws Exception {
-        // Reads the bootstrap endpoint directly, so the expected titles (the "titre" field of each
-        // entry in "ads") do not depend on the app's own parsing.
-        String body = new String(new URL(server.url() + "/bootstrap").openStream().readAllBytes(), "UTF-8");
+    /**
+     * Reads the bootstrap endpoint of the given server directly and returns its titles (the
+     * "titre" field of each entry in "ads"), so the expected titles do not depend on the app's own
+     * parsing. Fails when the server serves no ad, since no screen could then match.
+     */
+    private static Set<String> adTitles(ApiServer apiServer) throws Exception {
+        String body;
+        try (InputStream in = new URL(apiServer.url() + "/bootstrap").openStream()) {
+            body = new String(in.readAllBytes(), "UTF-8");
+        }
         Set<String> titles = new HashSet<>();
         for (JsonElement ad : JsonElementKt.getJsonArray(
                 JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(body)).get("ads"))) {
             titles.add(JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(ad).get("titre")).getContent());
         }
+        assertFalse("the server serves no ad", titles.isEmpty());
+        return titles;
+    }
+
+    @Test
+    public void homeShowsTheServersAds() throws Exception {
+        Set<String> titles = adTitles(server);
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle(activity, 10000);
@@ -63,20 +77,26 @@
     /** Offline at the start, the home says so; "Réessayer" brings the ads once the server is back. */
     @Test
     public void offlineHomeRetriesOnceTheServerIsBack() throws Exception {
-        // The URL is kept before stopping, because the restarted server must reuse its port.
+        // The port is kept before stopping, because the restarted server must reuse it.
         String url = server.url();
+        int port = new URL(url).getPort();
+        assertTrue("no explicit port in " + url, port != -1);
         server.stop();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle(activity, 5000);
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Pas de connexion"));
+        List<String> offline = Screen.texts(activity);
+        assertTrue(offline.toString(), offline.contains("Pas de connexion"));
 
-        // The port is taken from a URL ending in ":port/api", so "host:8123/api" gives 8123. Any
-        // other ending makes parseInt fail.
-        server = new ApiServer(Integer.parseInt(url.replaceAll(".*:(\\d+)/api$", "$1")));
+        server = new ApiServer(port);
         server.start();
+        // Read directly first, so a server that did not come back fails here and not in the app.
+        Set<String> titles = adTitles(server);
         // The tap returns whether a matching "Réessayer" was found to act on.
         assertTrue(Screen.tap(activity, "Réessayer"));
         Screen.settle(activity, 10000);
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("iPhone 13 128 Go"));
+        List<String> texts = Screen.texts(activity);
+        assertFalse("still offline: " + texts, texts.contains("Pas de connexion"));
+        assertTrue("no ad of the restarted server in " + texts, texts.stream().anyMatch(titles::contains));
+        assertTrue(texts.toString(), texts.contains("iPhone 13 128 Go"));
     }
 }
